The select-all header in the app list for sending can show a state that contradicts the rows beneath it. Today it only compares a value taken from the selection with the number of apps. An empty list with an empty selection therefore shows the header checked, and selected packages that are no longer in the list can tip the comparison either way. The header should be checked exactly when at least one app is listed and every listed app is selected. Rows, toggle actions and the unchecked display for a missing selection should stay as they are.

The header's checkbox is the one place where a user sees at a glance whether everything is about to be sent, so it has to agree with the rows. In the present code the two are worked out in unrelated ways. A row asks whether `mSetSelectedApps` contains its app's package name. The header maps the same set through `new AnalysisFunction(26)` and tests the result for equality with the app count from `SendAppsToKoodousAdapterValueSupplier`. The lambda parameter is called `size`, so the mapped value is probably the number of entries in the set.

Two equal counts do not mean that every app is selected. That only holds while the set is a subset of the listed packages, the list is not empty and no package is listed twice. Nothing in the binding code ensures any of this. The set and the list are public fields that are assigned separately from outside, so the adapter can well be bound while one is newer than the other, for instance after an app is uninstalled.

Take the empty case first. With `mListItems` empty and `mSetSelectedApps` an empty set, the header compares 0 with 0 and comes out checked, although nothing is there to select. The row count is the list size plus one, so the header is on screen in that state. Under the new rule `areAllAppsSelected()` sees the empty list and returns false, so the header is unchecked.

Now a stale entry. Suppose the list holds a.one and a.two, and the set holds a.one and a.gone. The count test sees 2 and 2 and checks the header, while the row for a.two is plainly unchecked. The new loop asks about a.one, gets true, asks about a.two, gets false and stops, so the header is unchecked. The opposite error exists as well: with a.one, a.two and a.gone in the set, 3 differs from 2 and the header stays unchecked over two checked rows. The loop finds both listed apps selected and checks it.

The cure is to derive the header from the same question the rows ask. I move the row's lookup into `isAppSelected`, keeping the `Optional` chain and the `SendAppsToKoodousAdapterAppSupplier` with id 0 as they are, and let `areAllAppsSelected` walk `mListItems` with it. With one lookup behind both, a row and the header cannot disagree about a given app when they are bound from the same set and list.

A smaller option is to keep the count comparison and merely add a check for an empty list. That removes the most visible symptom but leaves both stale-entry cases wrong. Another is to strip unlisted packages from the set before counting. The adapter only reads that set and its callers own it, so changing it here would be a surprise, and copying it on every bind is more work than asking about each app. `containsAll` would need a collection of package names built first, and it returns true for an empty collection, so the special case would remain anyway.

The null set needs no handling of its own in the header. `isAppSelected` returns false when `mSetSelectedApps` is null, so a non-empty list fails on its first app, and an empty list is already false. That matches what the field's documentation promises. A package listed twice also works now: both rows find the same entry, and the header no longer depends on the set being as long as the list.

The cost changes from one comparison to a hash lookup per app when the header is bound, ending at the first unselected app. An installed-app list is probably a few hundred entries at most and there is a single header, so I see no reason to store the result. A stored flag would also have to be refreshed whenever either public field is replaced, which the adapter has no way to notice.

The listeners stay untouched: a checked header still runs the select-all runnable and an unchecked one the unselect-all runnable. Whether setting the state through the binding can itself trigger the listener depends on the layout and still has to be checked, but it is a separate matter from which state is right. The import of `AnalysisFunction` loses its only purpose here and goes. The class comment that describes the count comparison becomes false and has to describe the new rule, and the note on the set should say that unlisted packages are allowed and ignored by the header.

Tests should bind the header with an empty list and an empty set and expect it unchecked, then with the two stale sets above, expecting unchecked for a.one with a.gone and checked when a.two is present too. A null set over a non-empty list should stay unchecked, and a set that matches the list exactly should stay checked. One row assertion beside each header assertion would pin down the agreement between them.

@@ -1,10 +1,10 @@
 /*
  * Shows installed apps under one select-all header row, offsetting every app by one position. Each
  * app row's checkbox state comes from mSetSelectedApps, looked up by package name, and toggling it
- * hands the app to the select or unselect listener. The header is checked when the value
- * AnalysisFunction(26) maps from the set equals the app count, and toggling it runs the select-all
- * or unselect-all runnable. The adapter only reads the set, so callers update it and rebind to
- * change what is shown.
+ * hands the app to the select or unselect listener. The header is checked when there is at least
+ * one app and every listed app is in the set, and toggling it runs the select-all or unselect-all
+ * runnable. The adapter only reads the set, so callers update it and rebind to change what is
+ * shown.
  */
 package com.zenmeren.uaresafe.adapters;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zenmeren.uaresafe.AnalysisFunction;
 import com.zenmeren.uaresafe.activities.SendAppsToKoodousActivitySelectAllRunnable;
 import com.zenmeren.uaresafe.activities.SendAppsToKoodousActivitySelectAppConsumer;
 import com.zenmeren.uaresafe.databinding.HeaderSendAppsToKoodousBinding;
@@ -36,6 +35,7 @@
     public List mListItems;
     /**
      * Queried with package names; may be null, which shows every row and the header unchecked.
+     * Packages that are not in mListItems are allowed and have no influence on the header.
      */
     public HashSet mSetSelectedApps;
 
@@ -94,11 +94,7 @@
         if (holder instanceof SendAppsToKoodousAdapter$SendAppsToKoodousItemViewHolder) {
             final SendAppsToKoodousAdapter$SendAppsToKoodousItemViewHolder vh = (SendAppsToKoodousAdapter$SendAppsToKoodousItemViewHolder) holder;
 
-            // A null set gives false. Otherwise the state comes from the set and this app's
-            // package name, which SendAppsToKoodousAdapterAppSupplier with id 0 supplies.
-            final boolean isSelected = (Boolean) Optional.ofNullable(mSetSelectedApps)
-                    .map(set -> set.contains(new SendAppsToKoodousAdapterAppSupplier(item, 0).get()))
-                    .orElse(false);
+            final boolean isSelected = isAppSelected(item);
             // item is non-null here because only positions above 0 get app row holders.
             final Drawable icon = item.getIcon();
             final String name = item.getName();
@@ -117,12 +113,8 @@
         if (holder instanceof SendAppsToKoodousAdapter$SendAppsToKoodousHeaderViewHolder) {
             final SendAppsToKoodousAdapter$SendAppsToKoodousHeaderViewHolder vh = (SendAppsToKoodousAdapter$SendAppsToKoodousHeaderViewHolder) holder;
 
-            // A null set leaves the header unchecked. Otherwise the state comes from the set and
-            // the app count, which SendAppsToKoodousAdapterValueSupplier with id 0 supplies.
-            final boolean isSelected = (Boolean) Optional.ofNullable(mSetSelectedApps)
-                    .map(new AnalysisFunction(26))
-                    .map(size -> size.equals(new SendAppsToKoodousAdapterValueSupplier(0, mListItems).get()))
-                    .orElse(false);
+            // Derived from the same lookup as the app rows, so the header cannot contradict them.
+            final boolean isSelected = areAllAppsSelected();
             // A checked header runs the select-all runnable, an unchecked one the unselect-all
             // runnable; neither receives an app.
             final Consumer<Boolean> onIsSelected = isChecked -> (isChecked ? mOnAllItemSelectedListener : mOnAllItemUnselectedListener).run();
@@ -132,6 +124,34 @@
         }
     }
 
+    /**
+     * Tells whether the row of the given app is shown checked. A null set gives false. Otherwise
+     * the state comes from the set and the app's package name, which
+     * SendAppsToKoodousAdapterAppSupplier with id 0 supplies.
+     */
+    private boolean isAppSelected(@NonNull final InstalledApp app) {
+        return (Boolean) Optional.ofNullable(mSetSelectedApps)
+                .map(set -> set.contains(new SendAppsToKoodousAdapterAppSupplier(app, 0).get()))
+                .orElse(false);
+    }
+
+    /**
+     * Tells whether the header is shown checked. Every listed app has to be selected; comparing
+     * sizes is not enough, because the set may hold packages that are not listed.
+     */
+    private boolean areAllAppsSelected() {
+        // Without any app there is nothing to select, so the header stays unchecked.
+        if (mListItems.isEmpty()) {
+            return false;
+        }
+        for (final Object listItem : mListItems) {
+            if (!isAppSelected((InstalledApp) listItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getItemCount() {
         // One extra row for the header, so 5 apps give 6 rows and an empty list still shows the
         // header.
